DefaultImpl.validate is meant to catch incomplete input before a call is attempted, but some unusable input gets through and one case crashes it. A target class name that is empty or only whitespace counts as a valid target. So does a whitespace-only method name, even though no method can have that name. When parameter types are given but no arguments were ever set, validate throws a NullPointerException instead of reporting the mismatch. Blank names should count as missing, and missing arguments should be reported as a count mismatch, using the existing InvalidInputException constants.

validate in DefaultImpl runs three checks in order. First, it throws target_missing only when target, targetClass and targetClassName are all null. Second, it throws method_missing when methodName is null or equals the empty string. Third, when paramTypes is non-null and non-empty, it compares this.params.length with this.paramTypes.length and throws parameter_typenum_unmatching if they differ. The comments beside these checks describe exactly that, including the remark that a method name made only of spaces passes.

The interface documents validate as checking that the input is complete and valid, and the purpose of running it before an invocation is to fail early with a meaningful InvalidInputException. The present checks miss that goal in three ways.

The first gap is the target. An empty or whitespace-only targetClassName satisfies the "not null" test, so an input naming its target only as "" passes. Nothing can load a class from such a name. The failure then happens later, wherever the name is resolved, and probably surfaces as a class-loading error rather than target_missing. A blank name carries no information, so it should count as absent.

The second gap is the method name. The current test treats null and "" as missing but lets "   " through, and no method can carry a name that is only whitespace. The lookup would then fail with a no-such-method style error far from the real cause. The inconsistency shows in the code itself: the empty string is rejected, but the same emptiness padded with spaces is accepted.

The third gap is a real crash. If a caller sets paramTypes to a non-empty array and never calls setArguments, params stays at its initial null. The inner condition then dereferences this.params.length and validate throws a NullPointerException. That is not an InvalidInputException, so a caller that catches InvalidInputException around validate, as a method-template style caller that sets paramTypes and then calls validate probably does, does not handle it. Declaring two parameter types and passing nothing is simply a count mismatch: zero arguments against two types.

To make this concrete, take an input with target and targetClass null, targetClassName "", methodName "doWork" and no types. Today validate returns normally. With the fix it throws target_missing. Now take targetClass set to some service interface, methodName "find", paramTypes holding String.class and Integer.class, and arguments never set. Today validate dies with a NullPointerException from params.length. With the fix the argument count is taken as 0, 0 differs from 2, and it throws parameter_typenum_unmatching. An input with methodName "   " and a valid targetClass passes today and throws method_missing afterwards.

I also considered normalising values in the setters: trimming names, or replacing null arguments with an empty array. I reject that. The params field comment states that the array passed to setArguments is held as is, and readers such as the local method caller take getArguments, getTargetClassName and getMethodName straight out of the input. Changing what the getters return would change what those callers see. Storing an empty array instead of null could also alter how a downstream invoker treats a no-argument call. So validate stays a pure check and the stored values are left untouched.

I also considered adding new exception kinds, for example a separate error for blank names. The existing constants already carry the right meanings. A blank class name means the target is missing, a blank method name means the method is missing, and absent arguments against declared types are a count mismatch. Reusing target_missing, method_missing and parameter_typenum_unmatching keeps callers' handling unchanged and adds nothing to InvalidInputException.

For the implementation I add two small private static helpers to DefaultImpl. isBlank returns true for null or for a string whose trim() has length zero. argumentCount returns 0 for a null array and its length otherwise. validate then uses isBlank for targetClassName in the target test and for methodName in the method test, and compares argumentCount(this.params) with paramTypes.length. Since trim strips every character up to the space character, a name made only of tabs or line breaks counts as blank as well as one made only of spaces, which is what "blank" should mean here. Being private and static, the helpers add no state. The class has an explicit serialVersionUID and no fields change, so the serialized form is unaffected.

Several edge cases stay as they are, and I want to keep them that way. A non-null target still satisfies the target check on its own even when targetClassName is blank, because the condition remains a conjunction with the target and targetClass null tests. Only a blank name that stands alone fails. A class name with surrounding spaces but real content, such as " com.x.Foo ", is not blank and still passes. I do not second-guess non-blank names, because the name may be in a form that a loader accepts but a stricter check would reject. Null or empty paramTypes still skip the count comparison entirely, so null types with any arguments and an empty types array with three arguments both pass exactly as today. When arguments are set, the comparison is the same length comparison as before.

The callers I know of keep working. The EJB invocation handler sets targetClass and a name taken from a reflected method, which is never blank. The asynchronous invoker sets arguments from unmarshalled data. Nothing there relies on blank names or on the NullPointerException. Getters return the same values as before because no setter changes.

Several comments become false and need mending. The field comment that says any one of the three target fields is enough must say that a blank targetClassName counts as missing. The paramTypes comment must say that, when types are given, unset arguments count as zero arguments. The inline comments in validate, especially "a name made only of spaces passes" and the example about null types, need rewriting to match the new rules. On the interface, the javadoc for setTargetClassName and setMethodName should note that blank values are treated as unset by validate, and the validate javadoc should spell out the three rules so that implementers and callers know what is checked.

Tests should pin each rule down. Blank and empty targetClassName with no other target throws target_missing. Blank targetClassName alongside a non-null target passes. Methods named "" and "  \t" both throw method_missing, while "doWork" passes. Two parameter types with null arguments throw parameter_typenum_unmatching rather than a NullPointerException. Two types with three arguments still throw parameter_typenum_unmatching, and null types with arguments still pass. A further test should check that validate leaves getArguments returning null and getTargetClassName returning the original string, which confirms that nothing is normalised.

@@ -45,6 +45,7 @@
 	/**
 	 * 
 	 * <b>功能描述： </b> 设置目标类名称。<br>
+	 *                  为空串或仅含空白字符时，与 null 一样视为未指定，{@link #validate()} 不会以其作为调用目标。<br>
 	 * @param targetClassName
 	 */
 	public void setTargetClassName(String targetClassName);
@@ -58,6 +59,7 @@
 	/**
 	 * 
 	 * <b>功能描述： </b>设置被调用的方法。<br>
+	 *                  为 null、空串或仅含空白字符时，{@link #validate()} 视为未指定方法名。<br>
 	 * @param methodName
 	 */
 	public void setMethodName(String methodName);
@@ -113,6 +115,10 @@
 	/**
 	 * 
 	 * <b>功能描述： </b>校验输入信息是否完整有效。<br>
+	 *                  目标对象、目标类与非空白的目标类名称均未指定时抛出 target_missing；<br>
+	 *                  方法名为 null、空串或仅含空白字符时抛出 method_missing；<br>
+	 *                  指定了非空的参数类型而参数个数不一致时抛出 parameter_typenum_unmatching，<br>
+	 *                  未设置参数(null)时按 0 个参数计算。<br>
 	 */
 	public void validate() throws InvalidInputException;
 
@@ -129,13 +135,16 @@
 		private static final long serialVersionUID = 2026246824242891703L;
 		
 		/**
-		 * Any one of target, targetClass or targetClassName is enough for validate; the three
+		 * Any one of target, targetClass or targetClassName is enough for validate, where a
+		 * targetClassName that is empty or made only of whitespace counts as missing; the three
 		 * fields are independent and setting one never clears the others.
 		 */
 		private Object target = null;
 		private String methodName = null;
 		/**
 		 * Optional; when null or empty, validate does not compare its length with the arguments.
+		 * When it holds types, arguments that were never set count as zero arguments, so validate
+		 * then reports a count mismatch instead of failing on the missing array.
 		 */
 		private Class[] paramTypes = null;
 		
@@ -274,23 +283,43 @@
 		 * @see com.allavan.system.method.IPortableInput#validate()
 		 */
 		public void validate() throws InvalidInputException {
-			// Fails only when all three ways of naming the target are null; a class name alone,
-			// for example, passes.
-			if (this.target == null && this.targetClass == null && this.targetClassName == null)
+			// Fails when no usable way of naming the target is given. A class name that is empty
+			// or made only of whitespace cannot be loaded, so it counts as missing just like null;
+			// a non-blank class name alone, for example, passes.
+			if (this.target == null && this.targetClass == null && isBlank(this.targetClassName))
 				throw InvalidInputException.target_missing;
 			
-			// Null and the empty string both count as missing, while a name made only of spaces
-			// passes.
-			if (this.methodName == null || "".equals(this.methodName))
+			// Null, the empty string and a name made only of whitespace all count as missing,
+			// since no method can carry such a name.
+			if (isBlank(this.methodName))
 				throw InvalidInputException.method_missing;
 			
-			// Counts are compared only when parameter types are given. Two types with three
-			// arguments throws, while null types with any arguments pass.
+			// Counts are compared only when parameter types are given. Arguments that were never
+			// set count as zero arguments, so two types with no arguments throws just as two types
+			// with three arguments does, while null types with any arguments pass.
 			if (this.paramTypes != null && this.paramTypes.length > 0)
-				if (this.params.length != this.paramTypes.length)
+				if (argumentCount(this.params) != this.paramTypes.length)
 					throw InvalidInputException.parameter_typenum_unmatching;
 		}
 		
+		/**
+		 * 
+		 * <b>功能描述： </b>判断名称是否为空：null、空串或仅含空白字符均视为空。<br>
+		 * @param name 名称
+		 */
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+		
+		/**
+		 * 
+		 * <b>功能描述： </b>获取参数个数，未设置参数(null)时视为 0 个。<br>
+		 * @param args 参数列表
+		 */
+		private static int argumentCount(Object[] args) {
+			return args == null ? 0 : args.length;
+		}
+		
 	}
 
 }
